The web service selection in the portlet editor can get out of step with itself. After opening an existing portlet whose web service is an intrinsic portlet, the intrinsic portlet class stays null until the admin preferences link is built. Switching from an intrinsic web service to an ordinary one keeps the old class. Clearing the selection keeps the old id, so choosing that same web service again does not reopen it. Re-initialising also keeps whatever an earlier call resolved. The selected web service, its id and its intrinsic class should always describe the same web service.

The model keeps three related pieces of state: m_ptWebService, the id of the last web service resolved in m_nOldWebServiceID, and the intrinsic portlet class in m_strIntrinsicPortletClass. Most code paths update only some of them. I want one rule: whenever the web service changes, all three change together, and whenever it is cleared, all three are cleared.

Take the default branch of InitPModel first. It opens the portlet's current web service, stores it in m_ptWebService and records the id. The comment there says this is deliberate, because a later SetWSObject with the same id becomes a no-op. The code that no-op skips is, apart from GetAdminPrefsURL, the only place the intrinsic class is ever derived. So for an existing portlet backed by an intrinsic web service, say id 310, InitPModel leaves m_ptWebService set, m_nOldWebServiceID at 310 and m_strIntrinsicPortletClass at null. Selecting 310 in the tree changes nothing. PortletModel reads GetIntrinsicPortletClass, so it gets null for a portlet that clearly has a class.

The second fault is in SetWSObject. When the provider CLSID is the intrinsic one, it writes the class. When it is not, it leaves the field alone. If the user selects intrinsic web service 310 and then ordinary web service 412, the model ends up holding 412 together with the class read from 310.

The third fault is the non-positive id path. SetWSObject sets m_ptWebService to null but leaves m_nOldWebServiceID untouched. Then, because 0 differs from the old id, it goes on to Open(0). That probably fails and is logged as "Unable to change Web Service object". Take old id 200 and a tree selection of 0. The result is m_ptWebService null and m_nOldWebServiceID still 200. If the user then picks 200 again, the guard m_nOldWebServiceID != nObjectID is false, nothing is reopened, and the model keeps reporting no web service.

The fourth fault is InitPModel itself. It resets m_bForceWritable on each call but none of the web service state. Mode 0 returns with whatever an earlier call left behind. Mode 1 with a creator class other than 47 does the same. The unknown-error branch even carries a comment admitting that m_ptWebService "keeps its previous value", which is null only on a fresh model.

The last one is in GetAdminPrefsURL. It reads the class from the parent model's web service and writes it into m_strIntrinsicPortletClass, and its own comment notes that this overwrites what SetWSObject stored. That write is what currently hides the first fault in some flows. It also means building a URL silently changes the model's state. Once the class is derived properly when the web service is set, the URL code only needs the value for the sub-space key. A local variable serves that, so the stored field keeps describing m_ptWebService.

My approach is two small private helpers. The first assigns a web service together with its id and derives the intrinsic class, or null when the web service is not intrinsic. The second clears the web service and the class and resets the id. InitPModel, the no-access branch and SetWSObject all go through these instead of touching fields one by one. I considered copying the provider-info read into InitPModel's default branch. That would leave the stale-class fault in SetWSObject and give three copies of the same logic, so one assignment helper is the better fix.

For the intrinsic test the helper uses the existing IsIntrinsicPortlet, which compares ignoring case. SetWSObject currently upper-cases the CLSID and compares with equals. For this constant the two tests agree, so the set of web services treated as intrinsic does not change. The upper-cased CLSID is still needed for m_ptPortlet.Initialize, so that call stays as it is, and I rewrite the comment that claimed the upper-casing was for the equals. The helper reads the provider info before it assigns anything. If that read throws inside SetWSObject, the old web service, id and class all stay as they were, instead of the half-updated state the current order allows. In InitPModel the read now happens inside the try that catches PTException. PBReadString takes a default, so it probably does not throw anything else, but that is worth checking.

The clear helper takes a flag that says whether to keep the NO_ACCESS_WS sentinel. The sentinel matters to SaveSection, which probably skips its "no web service selected" error only when the id equals NO_ACCESS_WS. So a tree selection of 0 after an access failure must not turn that into a plain 0. The same path keeps the current edge case intact: an id of -1 when the old id is already NO_ACCESS_WS changes nothing. In every other case the id drops to 0. Since tree ids are positive, any later selection then reopens. For the non-positive path, SetWSObject now clears and returns false without attempting an Open. It still does not call UpdatePSubModels, matching what happened before when the Open failed. I do not want to introduce a new notification as part of this fix.

InitPModel now calls the clear helper right after resetting m_bForceWritable. Mode 0 really does leave the model empty, as its javadoc says. Mode 1 with creator class 47 always reopens, because the id starts at 0. The unknown-error branch leaves m_ptWebService null, and I replace its comment to say so. The no-access branch clears first, which now also drops any class, and then sets NO_ACCESS_WS as before. The field comments for m_nOldWebServiceID and m_strIntrinsicPortletClass need updating to state when the id is 0 and that the class always follows the held web service.

For callers, PortletModel still gets the same GetWSObject result, except after a re-initialisation or when a cleared web service is chosen again. It now gets a correct GetIntrinsicPortletClass, meaning the class id for an intrinsic web service and null for any other, right after InitPModel and after every switch. GetAdminPrefsURL builds the same sub-space key as before, "CPrefsSubSpace" for class C, but no longer writes the field. No public signatures change.

A test should pin down five cases. First, InitPModel in the default mode with an intrinsic web service yields the class without any tree selection. Second, selecting an intrinsic and then an ordinary web service leaves the class null. Third, selecting 200, then 0, then 200 ends with web service 200 open again and its id recorded. Fourth, a second InitPModel in mode 0 after a default-mode init leaves GetWSObject null and the id 0. A no-access init followed by a tree selection of 0 should still report NO_ACCESS_WS.

@@ -57,9 +57,14 @@
 	private boolean m_bForceWritable = false;
 	/**
 	 * Id of the last web service resolved. SetWSObject reopens only for a different id. It is 0 on
-	 * a fresh model and NO_ACCESS_WS after an access failure.
+	 * a fresh model, after InitPModel starts and after the selection is cleared, and NO_ACCESS_WS
+	 * after an access failure.
 	 */
 	private int m_nOldWebServiceID = 0;
+	/**
+	 * Class id of the intrinsic portlet behind m_ptWebService. It is always derived from the web
+	 * service currently held and is null when that web service is null or not intrinsic.
+	 */
 	private String m_strIntrinsicPortletClass = null;
 
 	public SelectWebServiceModel() {
@@ -76,8 +81,10 @@
 		m_ptPortlet = ptPortlet;
 		PortletModel mParentModel = (PortletModel) m_asOwner
 				.GetModel("Portlet");
-		// Reset on every init so a forced-writable flag from an earlier call does not carry over.
+		// Reset on every init so neither a forced-writable flag nor a web service resolved by an
+		// earlier call carries over.
 		m_bForceWritable = false;
+		ClearWebService(false);
 		switch (mParentModel.GetPMode()) {
 		case 0:
             return;
@@ -98,10 +105,10 @@
 				IPTSession ptSession = mParentModel.GetPTSession();
 				IPTWebService ptWebServiceToSet = (IPTWebService) ptSession
 						.GetWebServices().Open(lWebServiceObjectID, false);
-				m_ptWebService = ptWebServiceToSet;
 				// Recording the id makes a later SetWSObject with the same id a no-op: no reopen
-				// and no UpdatePSubModels.
-				m_nOldWebServiceID = lWebServiceObjectID;
+				// and no UpdatePSubModels. The intrinsic class is derived here as well, because
+				// that no-op would otherwise leave it unset.
+				ApplyWebService(ptWebServiceToSet, lWebServiceObjectID);
 
 			} catch (PTException e) {
                 if (e.GetErrorCode() == -2147024891) {
@@ -109,7 +116,7 @@
                     log
                             .Warn(e,
                                     "SelectWebService::InitPModel User does not have access to Web Service.");
-                    m_ptWebService = null;
+                    ClearWebService(false);
                     // This sentinel never equals a positive tree id, so any later selection
                     // reopens a web service.
                     m_nOldWebServiceID = NO_ACCESS_WS;
@@ -118,8 +125,8 @@
                     log
                             .Error("SelectWebService::InitPModel Could not retrieve webservice from portlet. View will be non-read-only"
                                     + e.GetMessage());
-                    // m_ptWebService keeps its previous value here, which is null on a fresh
-                    // model.
+                    // m_ptWebService stays null here because the state was cleared at the start
+                    // of this call.
                     m_bForceWritable = true;
                 }
             }
@@ -349,12 +356,46 @@
 
 	// private methods
 
+	/**
+	 * Makes ptWebService the selected web service with the given id and derives its intrinsic
+	 * portlet class, or null when it is not intrinsic. The provider info is read before any field
+	 * changes, so a failure leaves the previous selection intact.
+	 */
+	private void ApplyWebService(IPTWebService ptWebService, int nObjectID) {
+		String strIntrinsicClass = null;
+		// intrinsic portlets carry their class id in the provider info
+		if (IsIntrinsicPortlet(ptWebService)) {
+			IXPPropertyBag ptProviderInfo = ptWebService.GetProviderInfo();
+			strIntrinsicClass = PortletModelHelper.PBReadString(ptProviderInfo,
+					"PTC_I_GADGET_CLASSID", "");
+		}
+		m_ptWebService = ptWebService;
+		m_strIntrinsicPortletClass = strIntrinsicClass;
+		m_nOldWebServiceID = nObjectID;
+	}
+
+	/**
+	 * Drops the selected web service and its intrinsic class and resets the id to 0. With
+	 * bKeepNoAccess the NO_ACCESS_WS sentinel survives so SaveSection still accepts no selection.
+	 */
+	private void ClearWebService(boolean bKeepNoAccess) {
+		m_ptWebService = null;
+		m_strIntrinsicPortletClass = null;
+		if (!bKeepNoAccess || m_nOldWebServiceID != NO_ACCESS_WS) {
+			m_nOldWebServiceID = 0;
+		}
+	}
+
 	private boolean SetWSObject(int nObjectID) {
 		PortletModel mParentModel = (PortletModel) m_asOwner
 				.GetModel("Portlet");
-		// A non-positive id clears the current web service first.
-		if (0 >= nObjectID)
-			m_ptWebService = null;
+		// A non-positive id names no web service. The selection is cleared together with its id
+		// and intrinsic class, so choosing the earlier web service again reopens it. Nothing is
+		// opened and the parent model is not notified.
+		if (0 >= nObjectID) {
+			ClearWebService(true);
+			return false;
+		}
 		IPTWebService ptWebServiceToSet;
 		boolean bUpdated = false;
 
@@ -365,8 +406,8 @@
 				IPTSession ptSession = mParentModel.GetPTSession();
 				ptWebServiceToSet = (IPTWebService) ptSession.GetWebServices().Open(
 						nObjectID, false);
-				// Upper-cased so the exact equals below matches regardless of how the CLSID is
-				// stored. IsIntrinsicPortlet compares ignoring case instead.
+				// Upper-cased for Initialize. Whether the web service is intrinsic is decided
+				// ignoring case by IsIntrinsicPortlet.
 				String strProviderID = XPStringUtility
 						.ToUpperCase(ptWebServiceToSet.GetProviderCLSID());
                 // cde slave gadget
@@ -376,15 +417,9 @@
 					// nor the fields change.
 					m_ptPortlet.Initialize(strProviderID);
 				}
-				m_ptWebService = ptWebServiceToSet;
-				// intrinsic portlets carry their class id in the provider info
-				if ("{6BD5EA2D-544C-464B-8F08-33136FCAFD6E}"
-						.equals(strProviderID)) {
-					IXPPropertyBag ptProviderInfo = m_ptWebService
-							.GetProviderInfo();
-					m_strIntrinsicPortletClass = PortletModelHelper.PBReadString(ptProviderInfo,"PTC_I_GADGET_CLASSID", "");
-                }
-				m_nOldWebServiceID = nObjectID;
+				// Replaces the web service, the id and the intrinsic class together, so a
+				// non-intrinsic web service does not inherit the class of the previous one.
+				ApplyWebService(ptWebServiceToSet, nObjectID);
 				// Must let model know of change so that the skin can update
                 bUpdated = true;
                 mParentModel.UpdatePSubModels();
@@ -444,8 +479,9 @@
 		// Special Case: Intrinsic Portlets.
 		if (IsIntrinsicPortlet(ptWebService)) {
             IXPPropertyBag ptProviderInfo = ptWebService.GetProviderInfo();
-            // This overwrites the class id that SetWSObject may already have stored.
-            m_strIntrinsicPortletClass = PortletModelHelper.PBReadString(ptProviderInfo,
+            // Read into a local: the parent's web service need not be m_ptWebService, and the
+            // stored class id must keep describing the selected one.
+            String strIntrinsicClass = PortletModelHelper.PBReadString(ptProviderInfo,
 					"PTC_I_GADGET_CLASSID", "");
 			String strPrefsSpace;
             if (mParentModel.IsTemplate()) {
@@ -456,7 +492,7 @@
 						"PTC_I_GADGET_ADMINPREFS_SPACE", "");
             }
             // For a class id C the sub-space key is "CPrefsSubSpace".
-            String strSubSpaceKey = m_strIntrinsicPortletClass + "PrefsSubSpace";
+            String strSubSpaceKey = strIntrinsicClass + "PrefsSubSpace";
 			ASURL myURL = ((EditorAS) m_asOwner).GoToSubEditor(strPrefsSpace,
 					strSubSpaceKey, 10,
 					null, null);
